Each clock state reporter, reportClockState and its variants B to G, should describe how the clock moved since its baseline, but it can contradict itself. It reads the clock again for every comparison, so the backwards check and the equality check may judge different instants. A clock set back between the two is then reported by the branch meant for a clock that has moved on. Every call should reach its verdict from one consistent pair of readings and print exactly one line, with the texts, branch order and method names unchanged.

The seven reporters all have the same shape. Each stores a baseline in startTime, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise lands in a final else. Each branch prints one decoded text. It looks like a three-way comparison of two numbers, but it is really a comparison of up to three numbers, because the method call is written out again in the second condition.

That is the cause of the problem. An if, else if, else chain over two values is exhaustive only when both values hold still: not less and not equal then means greater. Here the value on the left changes between the conditions, so the else branch means something weaker: the first read was not below the baseline and the second read was not equal to it. Those two facts concern different instants and do not add up to the clock having moved on.

The clearest wrong result comes from a backwards step at the wrong moment. Take a baseline of 5000, a first comparison read of 5000 and a second comparison read of 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the else text is printed, although the last thing the method saw was a clock behind its baseline. The existing comment in reportClockState even admits this, saying the else branch includes an equality read that is earlier than the baseline.

There is a milder and more common form. With a baseline of 5000, a first comparison read of 5000 and a second of 5001, the present code prints the else text. The reading that passed the first test was equal to the baseline, yet the equality branch is skipped because a tick happened to fall between the two conditions. The answer is defensible as a description of the last read, but it depends on where in the chain the tick lands rather than on one observation.

The remedy is to take the second reading once and keep it. I store it in a local called laterTime directly after startTime, and both conditions compare that value. With two fixed longs the three branches are disjoint and cover everything: laterTime below startTime, equal to it, or above it. The else branch then really does mean that the later reading is after the baseline, and no combination of reads can put an earlier reading there.

Running the examples again shows the difference. If the single later read gives 4000 against 5000, the first branch is chosen. If it gives 5000, the equality branch is chosen, and whatever the clock does afterwards is outside the measurement. If it gives 5001, the else branch is chosen. The case where the clock reads 5000 and then 4000 no longer produces a muddled verdict: the method has observed 5000 and reports equality, which is true of what it observed.

I also want the choice of text and the output kept apart. Each branch assigns a local called message, and one System.out.println after the chain writes it. That makes the rule of one line per call visible in the structure, where today it has to be checked across three print statements. The compiler helps as well: message has no initial value, so a branch that forgot to set it would not compile. Only the text of the chosen branch is decoded, as now.

I considered keeping the repeated calls and adding an explicit test for a later time, with something else for the leftover case. That would need a fourth outcome, for which there is no text, and it would still mix instants. Swapping the equality and less-than tests does not help either, since the race between two reads just moves to another pair of branches. One stored reading removes the cause instead of rearranging it.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it, and the first branch would lose its purpose. These methods exist to notice exactly that, so System.currentTimeMillis() stays the source for both readings.

A shared helper that takes the three texts is tempting, given seven near-identical bodies. It would have to receive already decoded strings, which means three decode calls per report instead of one, or else receive the byte arrays and grow a long parameter list. Neither is needed to correct the verdict. I prefer to leave each reporter self-contained and apply the same correction in all seven, so that none of them keeps the old behaviour.

What callers can notice is small but real. The method names, the void return and the texts in each branch stay as they are, and so does the order in which the branches are tested. What shifts is which text appears when the clock changes during the call: a tick after the later reading no longer turns an equal result into the else text, so the equality text probably appears somewhat more often. Anyone counting the lines by kind should expect that.

Several comments become false and have to follow. In reportClockState the remark that later comparisons make their own calls, the one about this comparison's read, the example that speaks of an equality read and the note on the else branch all describe the old scheme. The doc comment on reportClockStateE speaks of three reads, which becomes two. The other variants get a short doc comment stating the rule, so that nobody folds the stored value back into the conditions. The crooked indentation at the top of reportClockStateE is straightened along with the lines beside it.

Some limits remain, and I accept them. Two reads taken back to back usually fall in the same millisecond, so equality will be the usual outcome. A clock that is set back and then forward between the two readings goes unseen, and one that is set back by less than the time elapsed still looks as if it moved on. Two samples cannot reveal more than that, and the present code cannot either. The point is that the report is true of the samples taken.

For tests, the clock is a static call, so forcing a particular branch is awkward without a seam, and I would not add one just for this. A test can still redirect System.out, call each of the seven reporters, and check that every call writes exactly one line terminator and throws nothing. The branch logic itself is best confirmed by reading: one baseline, one later value, and both conditions written against those same two locals in every variant.

@@ -41,32 +41,40 @@
      * tell which branch ran.
      */
     public void reportClockState() {
-        // Baseline read. The later comparisons each make their own call rather than reusing a
-        // second stored value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the clock is set backwards between the baseline and this
-            // comparison's read.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: a baseline of 5000 and an equality read of 5000 print this line; a read of
-            // 5001 skips to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Catches every remaining case, including an equality read that is earlier than the
-            // baseline because the clock changed between comparisons.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        // Baseline read, followed by the one later read that both comparisons share. Reading the
+        // clock again per comparison would let the branches judge different instants.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            // Reached only if the clock is set backwards between the two reads.
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            // Example: a baseline of 5000 and a later read of 5000 choose this text; a later read
+            // of 5001 skips to the else branch.
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The later read is after the baseline; no other case is left.
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+    /**
+     * Compares one stored later read with the baseline, in the same branch order as
+     * reportClockState, and prints the one matching line.
+     */
     public void reportClockStateB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
     public void raiseWrappedErrorC() {
         try {
@@ -75,25 +83,39 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares one stored later read with the baseline, in the same branch order as
+     * reportClockState, and prints the one matching line.
+     */
     public void reportClockStateC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+    /**
+     * Compares one stored later read with the baseline, in the same branch order as
+     * reportClockState, and prints the one matching line.
+     */
     public void reportClockStateD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
     public void raiseWrappedErrorD() {
         try {
@@ -124,17 +146,21 @@
         }
     }
     /**
-     * Same three reads and branch order as reportClockState; each call takes a new baseline.
+     * Same two reads and branch order as reportClockState; each call takes a new baseline and
+     * one later read, and prints the one matching line.
      */
     public void reportClockStateE() {
-      long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
     public void raiseWrappedErrorH() {
         try {
@@ -143,25 +169,39 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares one stored later read with the baseline, in the same branch order as
+     * reportClockState, and prints the one matching line.
+     */
     public void reportClockStateF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+    /**
+     * Compares one stored later read with the baseline, in the same branch order as
+     * reportClockState, and prints the one matching line.
+     */
     public void reportClockStateG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterTime == startTime) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
     /**
      * Shaped like a main method but named otherwise, so the JVM won't use it as an entry point;
